Opening a note's socket always waits up to 30 seconds, even when the socket has already closed or failed during the attempt. The owner is told about the close at once, but the call that opens the note keeps blocking and finally throws an error that names only the address. Disposing the note does not end the wait either. Make the wait end promptly in these cases, still with an `IOException`, and let that exception carry the reason the socket gave. Callers should also be able to choose how long to wait, with 30 seconds as the default.

`connect()` calls `socket.connect()` and then polls `socket.isConnected()` every 20 milliseconds until it returns true or 30 seconds have passed. The deadline is the only way out of that loop besides success. The listener a few lines above it does learn about trouble, because its `onClose` and `onError` both forward to the `onClose` callback from the constructor. Nothing connects that knowledge to the loop, so the two halves of the class disagree: the owner has been told that the connection is gone, while the thread in `connect()` still hopes for it.

Take a socket that fails after about 50 milliseconds with a throwable whose message is "Connection refused". Under the present lines the owner gets `onClose(null, "Connection refused")` right away. The thread in `connect()` goes on sleeping until more than 30,000 milliseconds have passed, and then throws an `IOException` with the `error.socket.not.connected` text and `url`. The actual reason is missing from that exception. Under the new lines the owner gets the same callback, and the loop notices the failure at its next check, normally about 20 milliseconds later. It throws an `IOException` with the same text, and the original throwable is its cause.

A regular close during the attempt works the same way. If the socket reports status code 1008 and the reason "policy violation", the callback still receives exactly those two values. The exception from `connect()` now has a cause whose message is "1008: policy violation". When only one of the two values is present, the message holds just that one, because nulls are left out before joining.

The link between the listener and the loop is a volatile field, `closeCause`. It has to be volatile because the listener's calls probably arrive on the socket's thread, while `connect()` runs on the caller's; `SynchronizeRemoteNoteComponent` starts it inside a `task { }` block. I declare the field before `socket`, so it is initialised before the listener object is created. Otherwise its own initialiser could overwrite a value that a very early callback had stored.

Both listener methods go through one helper, `onSocketClosed`, which records the cause and then calls the owner. It keeps only the first cause, since an error may be followed by a close, and the error is usually the more telling of the two. The cause is recorded before the callback runs, so an owner that reacts slowly does not delay the waiting thread. The arguments passed to the owner are unchanged, including the null status code for errors.

I considered replacing the polling with a latch that `onWebSocketOpen` or `onConnect` would release. Both methods are empty today, and the names alone do not tell me which of them coincides with `isConnected()` becoming true. If I picked the wrong one, `GET_NOTE` could be sent too early. The loop's condition already decides correctly when the socket is usable, so I keep it and the 20 millisecond pause and only add more reasons to give up.

Disposal needs its own flag. `dispose()` only calls `socket.dispose()` now, and I do not want to rely on that call triggering a close event. With `disposed` set first, a wait in progress ends at its next check. It throws the same `IOException` that the timeout throws today, only sooner, and without a cause unless the socket had reported one. This matters for a note that is closed while its connection is still being opened in the background.

The length of the wait becomes a parameter of `connect()` with a default of 30 seconds. The existing `api.connect()` calls in `ZeppelinNoteCachedConnection` and `SynchronizeRemoteNoteComponent` therefore still compile and wait as long as before when the socket stays silent. A constructor parameter would also work, but the value concerns a single attempt, and the constructor's last parameter is a lambda that callers pass in trailing position. I measure elapsed time instead of computing a deadline, so that a very large timeout does not overflow into the past.

`connect()` clears `closeCause` before it calls `socket.connect()`. That way a close from an earlier session does not end a new attempt, while a failure reported from inside `socket.connect()` itself still counts. One small gap remains: if a late close event from an earlier attempt arrives after the reset, it ends the new wait. I accept that, because the owner receives the same event as a close of this connection anyway.

One assumption still has to be checked: that `WebSocketClient` does not retry on its own after reporting an error. If it did, an attempt that recovers within 30 seconds today would now fail early. I think the change is right even so, because this class already presents every error to its owner as a close. The loop also tests `isConnected()` first, so a socket that is connected at the moment of the check is never rejected because of an earlier error.

A test should use a socket that never connects and fire `onError` shortly after the start. It should expect `connect()` to throw well before the timeout, with that throwable as the cause and exactly one `onClose` callback. Further cases are a close with a code and a reason, an error followed by a close where the error stays the cause, and a disposal during the wait. A silent socket with a timeout of one second should fail after about that time without a cause. A normal connection should still send `GET_NOTE` with the note's id.

@@ -18,13 +18,21 @@
 
 /**
  * The socket of one opened note: sends its paragraph operations and hands every message the server pushes for the
- * note (`op` and `data`) to [onMessage], on the socket's thread.
+ * note (`op` and `data`) to [onMessage], on the socket's thread. [onClose] gets the status code and the reason whenever
+ * the socket closes or fails, also while [connect] is still waiting for it.
  */
 class ZeppelinNoteApi(private val api: ZeppelinApi,
                       private val note: ZeppelinNotebook,
                       private val onMessage: (String, JsonObject) -> Unit,
                       private val onClose: (Int?, String?) -> Unit) : Disposable {
   private val url = "ws" + api.httpUrl.removePrefix("http") + "/ws"
+
+  /** The first close or failure of the socket since the last [connect] began, null if there was none. */
+  @Volatile
+  private var closeCause: Throwable? = null
+
+  @Volatile
+  private var disposed = false
 
   private val socket: WebSocketClient = WebSocketClient.createWebSocketClient(api.connectionData, url, object : WebSocketListener {
     override fun onWebSocketOpen() {}
@@ -34,21 +42,27 @@
       onMessage(message["op"]?.asString ?: "", message["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject())
     }
 
-    override fun onClose(statusCode: Int?, reason: String?) = onClose.invoke(statusCode, reason)
-    override fun onError(throwable: Throwable) = onClose.invoke(null, throwable.message)
+    override fun onClose(statusCode: Int?, reason: String?) {
+      val description = listOfNotNull(statusCode?.toString(), reason).joinToString(": ")
+      onSocketClosed(IOException(description), statusCode, reason)
+    }
+
+    override fun onError(throwable: Throwable) = onSocketClosed(throwable, null, throwable.message)
     override fun onConnect() {}
     override fun onSendMessage() {}
     override fun onSendPing() {}
   })
 
-  /** Opens the socket and asks for the note; the server answers with the note and then pushes its changes. */
-  fun connect() {
+  /**
+   * Opens the socket and asks for the note; the server answers with the note and then pushes its changes.
+   *
+   * Waits at most [timeoutSeconds] for the socket and throws an [IOException] if it is not connected by then. The wait
+   * ends early, with the same exception, when the socket closes or fails (which is then the cause) or on [dispose].
+   */
+  fun connect(timeoutSeconds: Long = CONNECT_TIMEOUT_SECONDS) {
+    closeCause = null
     socket.connect()
-    val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-    while (!socket.isConnected()) {
-      if (System.currentTimeMillis() > deadline) throw IOException(ZepMessagesBundle.message("error.socket.not.connected", url))
-      Thread.sleep(20)
-    }
+    waitForSocket(TimeUnit.SECONDS.toMillis(timeoutSeconds))
     send(WsMessages.GET_NOTE, mapOf("id" to note.id))
   }
 
@@ -91,11 +105,34 @@
 
   private fun paragraphData(cell: ZeppelinCell) = ParagraphData.create(cell.id, cell.text, cell.title, emptyMap(), cell.config)
 
+  private fun waitForSocket(timeoutMillis: Long) {
+    val started = System.currentTimeMillis()
+    while (!socket.isConnected()) {
+      val cause = closeCause
+      if (cause != null || disposed || System.currentTimeMillis() - started > timeoutMillis) {
+        throw IOException(ZepMessagesBundle.message("error.socket.not.connected", url), cause)
+      }
+      Thread.sleep(CONNECT_POLL_MILLIS)
+    }
+  }
+
+  /** Ends a wait in [connect] and tells the owner; an error is kept as the cause when a close follows it. */
+  private fun onSocketClosed(cause: Throwable, statusCode: Int?, reason: String?) {
+    if (closeCause == null) closeCause = cause
+    onClose.invoke(statusCode, reason)
+  }
+
   private fun send(op: WsMessages, data: Any) {
     socket.sendMessage(WsRequestMessage.create(op.name, data, api.credentials ?: api.login()))
   }
 
   override fun dispose() {
+    disposed = true
     socket.dispose()
   }
+
+  companion object {
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val CONNECT_POLL_MILLIS = 20L
+  }
 }
